Java code holding a FactoryResult can only get an output stream by building a Scala Option and applying the output function by hand. Let it ask the result directly with a plain element, or null when there is none, so absence always reaches the function as None.

FactoryResult pairs a templater with outputFactory, a Function1 from Option<Element> to OutputStream. The constructor simply stores that function, and whoever wants a stream has to reach into the field, wrap its element and call apply. That suits Scala but is awkward in Java, where None has no convenient typed form: DocumentTemplate, which keeps a FactoryResult, already writes a raw cast of None$.MODULE$ elsewhere for an empty Option. There is also a trap, since wrapping a null reference with new Some gives a defined Option holding null, not an empty one.

I want the result itself to do the wrapping, because it owns the function and knows what argument type it expects. A method openOutput taking an Element and passing Option.apply(element) to outputFactory covers both cases in one expression. I considered changing the field to a function that takes a bare Element, but that would break the constructor's signature and everyone who already supplies or applies the Option form. A separate method for the no-element case would work too, but callers with a possibly null element would still have to branch, which is exactly what I want to spare them.

Take a result whose function returns stream A for None and stream B for a defined element. Today a caller with a null element who writes outputFactory.apply(new Some(null)) reaches the defined branch with null inside, and gets B or a failure, depending on the function. With openOutput(null) the function receives None and returns A. With openOutput(e) for a real element e it receives Some(e) and returns B, the same as applying the field by hand with Some(e).

The method applies the function on each call and keeps nothing, so two calls may open two streams; the comment should say so. Anything the function throws passes through unchanged, and a result built with a null function fails with a NullPointerException, as applying the field directly does. The field stays available for code that already has an Option. A test should use a recording function and check that null arrives as None, that an element arrives as Some of that same instance, that the returned stream is the function's own, and that two calls apply it twice.

@@ -31,6 +31,10 @@
   final class FactoryResult implements Product, Serializable
   {
     final ITemplater templater;
+    /**
+     * None stands for the absence of an element. Callers holding a plain, possibly null, Element
+     * can use openOutput instead of building the Option themselves.
+     */
     final Function1<Option<Element>, OutputStream> outputFactory;
     /**
      * outer is not a product element, yet equals requires both results to share the same outer
@@ -103,5 +107,20 @@
       this.outer = outer;
       Product$class.$init$(this);
     }
+
+    /**
+     * Applies the output factory to a plain element. A null element is passed on as None, never as
+     * a Some holding null.
+     *
+     * The output factory is applied anew on every call, so each call may open another stream.
+     *
+     * @param element element to get the output for, or null when there is none
+     * @return the stream supplied by the output factory
+     */
+    final OutputStream openOutput(final Element element)
+    {
+      final Option<Element> target = Option.apply(element);
+      return this.outputFactory.apply(target);
+    }
   }
 }
